The student class report always opens on the first tab (未开课), and a screen that sends the user here cannot ask for a particular tab, such as the classes in progress. Opening the report also leaves the shared ClassListForStudentFragment.classStatus untouched, because it is only updated when the user switches tabs. It can keep a stale value from an earlier visit while the first tab is on screen. Callers should be able to pass an optional int extra, "data_class_status", holding the status whose tab should be shown first. The shared status should match the visible tab from the moment the screen opens.

Today the activity builds three pages from the titles array in FoundFAdapter, in the order 未开课 (status 2), 开课中 (status 0) and 已结课 (status 1). It attaches the strip to the pager and never moves the pager, so the first page is always the one shown. The only place that writes ClassListForStudentFragment.classStatus is onPageSelected, which maps position 0 to 2, 1 to 0 and 2 to 1.

The pager does not report a selection for the page it starts on, so onPageSelected does not run when the screen first appears. Because classStatus is static, it keeps whatever the last screen left in it. If a previous visit ended on 已结课, the field holds 1 while the user looks at 未开课. Fragments that read the shared field instead of their own arguments probably get the wrong status. The other gap is navigation: the screen has no way to open on a chosen tab, so a caller that wants the in-progress classes lands on the not-started ones.

I read an optional int extra in onCreate next to the student, with -1 as the default when it is missing. Because the statuses are 0, 1 and 2, -1 can never match a tab. The key is a public constant, EXTRA_CLASS_STATUS, with the value "data_class_status", so the caller in StudentInfoActivity and any other screen can use it by name. Its value is a status and not a position. The status is what a caller knows, and it keeps working if the tab order changes.

To turn that status into a position I need the same mapping that onPageSelected already hard-codes. I could write a second switch that runs the other way, but then the mapping would exist in two copies that must agree. I move the mapping into a private statusForPosition method that returns -1 for positions outside 0–2. onPageSelected writes classStatus only when that result is not negative. This keeps today's rule that unknown positions leave the field alone. The starting position is found by looping over the adapter's count and asking statusForPosition for each one. I do not read the status from MyClassStatusTitle, because this class only ever uses its getTitle method, and I would rather not depend on another getter.

At the end of initViews, after the strip is attached and styled, I call setCurrentItem with the starting position and no animation. Then I call onPageSelected for that position myself. When the pager actually moves, the strip passes the selection on as well. The second call writes the same value, so it does no harm. When the pager stays on page 0, the explicit call is the only thing that sets the field.

Two examples. With the extra set to 0, the present code shows 未开课 and leaves classStatus at its old value. The new code finds position 1, shows 开课中 and sets classStatus to 0. With no extra, both versions show 未开课, but the new code also sets classStatus to 2 right away. This is the one difference existing callers will notice: classStatus is now set when the screen opens, not only after the first tab switch. An extra holding 5 matches no tab, so the screen falls back to the first tab and classStatus becomes 2.

Two comments describe the mapping as living in onPageSelected: the FoundFAdapter doc and the note in getCount about adding a status. I point both at statusForPosition, since a new status now needs a case there. When the activity is recreated, the pager probably restores its own saved position after onCreate. The user should then keep the tab they were on instead of jumping back to the requested one, but I still need to check that. The existing launch from StudentInfoActivity and the go(info, …) call in StudentInfoTest pass no such extra, so they still open on the first tab.

A test should launch the activity with the extra set to each of 2, 0 and 1. It should check that the pager's current item is 0, 1 and 2 respectively and that classStatus equals the extra. A further case should set classStatus to 1 before launching without the extra, then check that it reads 2 once the activity is created. A last case should pass an unknown status such as 5 and expect position 0.

@@ -49,6 +49,12 @@
      * Read once in onCreate, shown in the header and passed unchanged to every page's fragment.
      */
     private GroupMenber studentInfo;
+    /**
+     * Optional int extra with the class status whose tab is shown first. Without it, or with a
+     * status that no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_CLASS_STATUS = "data_class_status";
+    private int startStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         // Must be read before initViews, which uses studentInfo both for the name text and for
         // each page's arguments.
         studentInfo = getIntent().getExtras().getParcelable("data_student_info");
+        // -1 matches no tab, so a missing extra falls back to the first tab.
+        startStatus = getIntent().getIntExtra(EXTRA_CLASS_STATUS, -1);
         initViews();
     }
 
@@ -100,6 +108,18 @@
         // the pager's page titles when it is attached.
         tabStrip.setViewPager(viewpage_content);
         setTabStrip(tabStrip, context);
+        // Open on the tab with the requested status, or on the first tab. The pager reports no
+        // selection for the page it starts on, so that page's status is applied here as well.
+        int startPosition = 0;
+        int count = viewpage_content.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (statusForPosition(position) == startStatus) {
+                startPosition = position;
+                break;
+            }
+        }
+        viewpage_content.setCurrentItem(startPosition, false);
+        onPageSelected(startPosition);
     }
 
     private void setTabStrip(PagerSlidingTabStrip tabStrip, Context context) {
@@ -138,16 +158,26 @@
         // Writes a static field, so the value is shared by every ClassListForStudentFragment
         // instance. Each position takes the status of its title in FoundFAdapter. Positions
         // outside 0–2 leave it as it was.
-        switch (i){
+        int status = statusForPosition(i);
+        if (status >= 0) {
+            ClassListForStudentFragment.classStatus = status;
+        }
+    }
+
+    /**
+     * Status of the title at a pager position, in the order of titles in FoundFAdapter, or -1 for
+     * a position outside 0–2.
+     */
+    private int statusForPosition(int position) {
+        switch (position){
             case 0:
-                ClassListForStudentFragment.classStatus = 2;
-                break;
+                return 2;
             case 1:
-                ClassListForStudentFragment.classStatus = 0;
-                break;
+                return 0;
             case 2:
-                ClassListForStudentFragment.classStatus = 1;
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -158,8 +188,9 @@
 
     /**
      * Builds one page per entry of titles, so the array order sets the tab order. That order must
-     * match the position-to-status switch in onPageSelected; for example, position 1 holds the
-     * title with status 0, and selecting it sets classStatus to 0.
+     * match the position-to-status switch in statusForPosition, which onPageSelected and the
+     * choice of the starting tab both use; for example, position 1 holds the title with status 0,
+     * and selecting it sets classStatus to 0.
      */
     private class FoundFAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -175,7 +206,7 @@
         @Override
         public int getCount() {
             // Tabs and pages both come from titles. Adding a status means adding an entry there
-            // and a matching case in onPageSelected.
+            // and a matching case in statusForPosition.
             return titles.length;
         }
         @Override
